The task detail response loops over every task it is given and rewrites the same keys each time, so only the last task's values survive. The loop hides that, and it looks up the service name once for every task even though only the last lookup is kept. The method should plainly build the object from the last task and give an empty object when there is none, with the same output as today.

responseTaskDetail starts with an empty JSONObject and runs a for-each over the list. Each pass puts the same 22 keys, from work_order_number to form_filled_at. Every put replaces the value from the pass before, and none of them is conditional, because each value goes through nvl, through getServiceName, which also returns a non-null string, or through the "true"/"false" choice for due_date_is_fullday. So after the loop the object holds exactly the last task's values. An empty list gives an empty object. The javadoc hints at this with "(last)", but the loop reads as if it gathered something from every task. It also has a cost: getServiceName runs a query against the service table on every pass, and all but the last result are thrown away.

The caller builds the list with getTaskDetail for one work order, filtered to the agent. In practice the list probably holds zero or one task. The method still accepts any list, though, so I keep the "last one wins" rule. I write it out directly: return the empty object when the list is empty, otherwise take list.get(list.size() - 1) and fill the object from that task once. I also considered wrapping the untouched loop body in an if block. That leaves the reader with an extra nesting level and still no name for the choice being made. The early return keeps the puts at method level and makes the empty case obvious.

The output does not change. For a list holding tasks for WO-1 and then WO-2, the present loop gives work_order_number "WO-2", and the service name, status and other keys also come from WO-2. The new lines give the same object, but they query the service table once instead of twice. For an empty list both versions return {}. A null list throws a NullPointerException in both versions: today at the loop, afterwards at isEmpty. The key names, the lower-casing of status and priority, and the "true"/"false" text for due_date_is_fullday all stay as they are.

Nothing outside this method has to change. Its signature and return type stay the same, so the caller that assigns responseTask keeps working. The javadoc should say plainly that the object comes from the last task of the list and is empty for an empty list, instead of the parenthesised "(last)".

A test should cover three cases. A two-task list should produce the second task's values for every key. An empty list should produce an object with no keys. A single-task list should give exactly the object the old loop gave, including the lower-cased status and priority.

@@ -118,35 +118,37 @@
     }
 
     /**
-     * The detail of the (last) task: the keys of the task list plus the customer, attendance and
-     * check-in/check-out values.
+     * The detail of the last task of the list (an empty object for an empty list): the keys of the
+     * task list plus the customer, attendance and check-in/check-out values.
      */
     public JSONObject responseTaskDetail(List<TaskModel> list) {
         JSONObject obj = new JSONObject();
-        for (TaskModel task : list) {
-            obj.put("work_order_number", nvl(task.getWork_order()));
-            obj.put("service_name", getServiceName(task.getService_type()));
-            obj.put("description", nvl(task.getDescription()));
-            obj.put("due_start_date", nvl(task.getStart_date()));
-            obj.put("due_end_date", nvl(task.getEnd_date()));
-            obj.put("due_date_is_fullday", "true".equals(task.getCheckbox_date()) ? "true" : "false");
-            obj.put("status", nvl(task.getStatus()).toLowerCase());
-            obj.put("priority", nvl(task.getPriority()).toLowerCase());
-            obj.put("overdue", nvl(task.isOverdue()));
-            obj.put("customer_name", nvl(task.getCustomer_name()));
-            obj.put("customer_phone", nvl(task.getCustomer_phone()));
-            obj.put("customer_address", nvl(task.getCustomer_address()));
-            obj.put("customer_lat_lng", nvl(task.getCustomer_lat_lng()));
-            obj.put("attendance_system", nvl(task.getAttendance_system()));
-            obj.put("selfie", nvl(task.getSelfie()));
-            obj.put("maximum_radius", nvl(task.getMaximum_radius()));
-            obj.put("check_in_at", nvl(task.getCheck_in_at()));
-            obj.put("check_in_image_url", nvl(task.getCheck_in_image_url()));
-            obj.put("check_out_at", nvl(task.getCheck_out_at()));
-            obj.put("check_out_image_url", nvl(task.getCheck_out_image_url()));
-            obj.put("check_out_lat_lng", nvl(task.getCheck_out_lat_lng()));
-            obj.put("form_filled_at", nvl(task.getForm_filled_at()));
-        }
+        if (list.isEmpty()) {
+            return obj;
+        }
+        TaskModel task = list.get(list.size() - 1);
+        obj.put("work_order_number", nvl(task.getWork_order()));
+        obj.put("service_name", getServiceName(task.getService_type()));
+        obj.put("description", nvl(task.getDescription()));
+        obj.put("due_start_date", nvl(task.getStart_date()));
+        obj.put("due_end_date", nvl(task.getEnd_date()));
+        obj.put("due_date_is_fullday", "true".equals(task.getCheckbox_date()) ? "true" : "false");
+        obj.put("status", nvl(task.getStatus()).toLowerCase());
+        obj.put("priority", nvl(task.getPriority()).toLowerCase());
+        obj.put("overdue", nvl(task.isOverdue()));
+        obj.put("customer_name", nvl(task.getCustomer_name()));
+        obj.put("customer_phone", nvl(task.getCustomer_phone()));
+        obj.put("customer_address", nvl(task.getCustomer_address()));
+        obj.put("customer_lat_lng", nvl(task.getCustomer_lat_lng()));
+        obj.put("attendance_system", nvl(task.getAttendance_system()));
+        obj.put("selfie", nvl(task.getSelfie()));
+        obj.put("maximum_radius", nvl(task.getMaximum_radius()));
+        obj.put("check_in_at", nvl(task.getCheck_in_at()));
+        obj.put("check_in_image_url", nvl(task.getCheck_in_image_url()));
+        obj.put("check_out_at", nvl(task.getCheck_out_at()));
+        obj.put("check_out_image_url", nvl(task.getCheck_out_image_url()));
+        obj.put("check_out_lat_lng", nvl(task.getCheck_out_lat_lng()));
+        obj.put("form_filled_at", nvl(task.getForm_filled_at()));
         return obj;
     }
 
